When loading a later page of a tag's app list fails, the screen throws away everything the user has already scrolled through. A server error or an offline device on page two or later swaps the whole list for the full-screen error view. A malformed later page silently stops paging with nothing telling the user. The pull-up spinner can also be left running.

Failures after the first page should leave the loaded apps on screen. They should show at the end of the list why loading stopped, and let the user tap there to retry the same page. The first page keeps its current error screen.

Paging in this activity is driven by pageIndex, which starts at 1 and is advanced only after a page parses. loadData sends a "Tag-apps" request for tagId and pageIndex. For page 1 it first switches to the loading view; later pages keep the list visible while they load. onRequest then switches to the list state, parses the reply, appends the apps, and either keeps pull-up enabled or disables it once pageCount is reached, adding the "no more" footer only when pageIndex is above 1.

Failures are handled very differently depending on where they happen. The first page is fine: the error view with its retry button is the right thing when nothing is on screen yet. Later pages are the weak spot.

In loadData, the offline branch calls showState(stateEmpty) no matter which page is being requested. In onRequest, any non-zero resultCode also goes straight to showState(stateEmpty). The comment there admits this happens "even when earlier pages are on screen". showState hides infoView when it shows the error view, so a user who has scrolled through two pages loses the whole list because page three hit a bad response.

That branch also never calls listView.onRefreshComplete(). So if the request came from a pull-up, the refresh state is never finished. The catch block for a malformed page handles things the other way round: it completes the refresh and, for pageIndex greater than 1, does nothing else. The list stays, but pull-up stays in whatever mode it had, and nothing says a page was skipped or offers a retry beyond pulling again.

What I want is one behaviour for every failure after the first page. Keep the apps, finish the refresh, and show a row at the bottom of the list that says what went wrong and retries the same page when tapped. The first page keeps its full-screen error view, unchanged.

I could reuse the existing error view. It cannot coexist with the list, though, because showState makes the three states mutually exclusive, and loosening that would change how page 1 behaves. I could also just call onRefreshComplete and let the user pull again. That gives no message at all, and it leaves the server-error case as a silent dead end.

A footer row matches what the code already does for the end of paging: it adds footerView to the refreshable ListView with addFooterView. There is no layout resource for a retry row, so I build it in code as a TextView. It is centred with a density-scaled padding and uses this activity as its click listener. It is created lazily, like the other views here, and held in a field so it can be added and removed repeatedly. That needs two new imports, Gravity and TextView.

Three helpers carry the logic. showPageError takes a message. It completes the refresh and sets the list mode to Mode.DISABLED, so pull-up cannot fire a second request for the same page while the failure is shown. It then sets the message, enables the row, and adds the row as a footer only if it is not already there; a boolean tracks that. hidePageError removes the row if it is shown. retryPage switches the row to a loading text, disables it so repeated taps do nothing while the request runs, and calls loadData. onClick routes a click on that row to retryPage and keeps the retry_button path as it is.

The messages tell the three causes apart. They are an offline message from loadData, a generic load failure for a non-zero resultCode, and a parse failure from the JSONException catch. They are hard-coded Chinese strings, the same way mTag is set in initViews.

All the failure paths use the same test, pageIndex == 1, which is the test the code already uses to decide on the loading and error views. The first page therefore behaves exactly as today.

It is safe to touch listView in the later-page branches. pageIndex only goes above 1 after a successful onRequest, and that call made showState(stateInfo) first, which inflated infoView and assigned listView in InitInfoView. In the catch block I move listView.onRefreshComplete() into the page-1 branch, because showPageError already does it for later pages. On success, hidePageError runs before notifyDataSetChanged. So a successful retry removes the failure row before the existing code decides between pull-up and the "no more" footer, and the two footers never show together. pullUp mode is restored by that same existing decision, so I need no extra bookkeeping for the mode.

Here is an example. Take pageCount 3, with pageIndex at 2 after the first page loaded, and page 2 answering with a non-zero resultCode. Today the list disappears behind the error view and the pull-up refresh is left unfinished. With the new lines the list stays and the refresh completes. The mode becomes DISABLED and the footer reads "加载失败，点击重试". Tapping it shows "正在加载…" and requests page 2 again, because pageIndex was never advanced. On success the failure row is removed and the apps are appended. pageCount 3 <= pageIndex 2 is false, so pull-up is re-enabled, and pageIndex becomes 3.

In a second case the device is offline when page 3 is pulled. Today that also shows the full-screen error. Now the list keeps its apps and the footer reads the offline message. Tapping it while still offline runs loadData again, which reaches the same branch, resets the text from the loading message back to the offline one, and re-enables the row.

There are edge cases to watch. A malformed later page leaves pageIndex unchanged, so the retry asks for the same page and does not skip it. Because pull-up is disabled while the row is shown, the RefreshListener, which probably calls loadData, cannot race the footer retry. retryPending and the error view's retry button are untouched. The comments need mending: the class header describes failure handling, InitInfoView says only onRequest turns pull-up off at the last page, and the non-zero resultCode comment describes the old behaviour. All of them should say the new thing.

A test should pin down several things. A first-page failure of each kind still shows the error view. A later-page failure of each kind keeps the adapter's items, completes the refresh, disables pull-up, and adds exactly one footer even after repeated failures. A footer tap re-requests the same pageIndex. A successful retry removes the footer and leaves the mode set by pageCount.

@@ -3,16 +3,20 @@
  * builds the adapter and calls loadData, which sends a "Tag-apps" request for tagId and pageIndex.
  * onRequest parses the reply, appends the apps and either re-enables pull-up or stops paging once
  * the server's page count is reached. showState swaps between lazily inflated loading, list and
- * error views. The same ApkListAdapter is registered with DownloadManager on resume and removed on
+ * error views. Only the first page falls back to the full-screen error view; a later page that
+ * fails keeps the loaded apps and shows a tap-to-retry row at the end of the list, which requests
+ * the same page again. The same ApkListAdapter is registered with DownloadManager on resume and removed on
  * destroy.
  */
 package com.renvanex.market.acitvity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvanex.market.R;
 import com.renvanex.market.apkcontroll.ApkActionHandler;
@@ -70,6 +74,12 @@
 	private View infoView;
 	private boolean retryPending = false;
 	/**
+	 * Row added to the end of the list when a page after the first fails; it is built lazily and
+	 * reused, and pageErrorShown tracks whether it is currently attached as a footer.
+	 */
+	private TextView pageErrorFooter;
+	private boolean pageErrorShown = false;
+	/**
 	 * The next page to request, starting at 1 and advanced only after a page parses; pageCount is
 	 * the total reported by the server.
 	 */
@@ -149,12 +159,57 @@
 		}
 	}
 	 
+	/** 翻页失败时在列表底部显示的重试提示 */
+	private TextView getPageErrorFooter() {
+		if (pageErrorFooter == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+			pageErrorFooter = new TextView(this);
+			pageErrorFooter.setGravity(Gravity.CENTER);
+			pageErrorFooter.setPadding(padding, padding, padding, padding);
+			pageErrorFooter.setOnClickListener(this);
+		}
+		return pageErrorFooter;
+	}
+
+	/** 翻页失败：保留已加载的应用，在列表底部提示重试 */
+	private void showPageError(String message) {
+		listView.onRefreshComplete();
+		// Pull-up stays off while the failure is shown, so the footer is the only way to retry
+		// and the same page is never requested twice at once.
+		listView.setMode(Mode.DISABLED);
+		TextView footer = getPageErrorFooter();
+		footer.setText(message);
+		footer.setEnabled(true);
+		if (!pageErrorShown) {
+			((ListView) listView.getRefreshableView()).addFooterView(footer);
+			pageErrorShown = true;
+		}
+	}
+
+	/** 移除翻页失败的提示 */
+	private void hidePageError() {
+		if (pageErrorShown) {
+			((ListView) listView.getRefreshableView()).removeFooterView(pageErrorFooter);
+			pageErrorShown = false;
+		}
+	}
+
+	/** 点击底部提示后重新请求失败的那一页 */
+	private void retryPage() {
+		// pageIndex was not advanced by the failure, so loadData asks for the same page again.
+		pageErrorFooter.setText("正在加载…");
+		pageErrorFooter.setEnabled(false);
+		loadData();
+	}
+
 	/** 初始化主view的视图 */
 	public void InitInfoView(View v) {
 		footerView = View.inflate(this, R.layout.bf_list_view_footer, null);
 		listView = (PullToRefreshListView) v.findViewById(R.id.list);
 		listView.setAdapter(adapter);
-		// Starts with pull-up loading on; onRequest turns it off when the last page arrives.
+		// Starts with pull-up loading on; onRequest turns it off when the last page arrives, and
+		// a failed later page turns it off until that page is retried from the list footer.
 		listView.setMode(Mode.PULL_UP_TO_REFRESH);	
 		adapter.setListView(listView);
 		listView.setOnRefreshListener(new RefreshListener(this));
@@ -200,7 +255,13 @@
 				requestTask.executeOnExecutor(ThreadPool.getExecutor(), tagId,pageIndex+"");
 			}
 		} else {
-			showState(stateEmpty);
+			// Without a network the first page shows the error view; later pages keep the list
+			// and offer a retry at its end.
+			if (pageIndex == 1) {
+				showState(stateEmpty);
+			} else {
+				showPageError("网络未连接，点击重试");
+			}
 		}
 		
 	}
@@ -237,6 +298,9 @@
 							apkInfos.add(apkInfo);
 						}
 					}
+					// A successful page clears any earlier failure row before the end-of-list
+					// footer is decided below.
+					hidePageError();
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();	
 					//加载数据后，根据显示的数据count以及可以显示的数据
@@ -254,18 +318,24 @@
 					pageIndex++;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listView.onRefreshComplete();
 					// A bad first page shows the error view; a bad later page keeps the apps
-					// already loaded.
+					// already loaded and offers a retry of the same page at the end of the list.
 					if (pageIndex == 1) {
+						listView.onRefreshComplete();
 						showState(stateEmpty);
+					} else {
+						showPageError("数据解析失败，点击重试");
 					}
 				}
 
 			} else {
-				// Any non-zero result code shows the error view, even when earlier pages are on
-				// screen.
-				showState(stateEmpty);
+				// A non-zero result code shows the error view only for the first page; once apps
+				// are on screen they stay, and the failed page can be retried from the list.
+				if (pageIndex == 1) {
+					showState(stateEmpty);
+				} else {
+					showPageError("加载失败，点击重试");
+				}
 			}
 		} 		
 	}
@@ -274,7 +344,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.retry_button) {
 			loadData();
-		}	
+		} else if (v == pageErrorFooter) {
+			retryPage();
+		}
 	}
 
 	@Override
